The account drop-down always caps its height at three rows, so hosts that have more vertical room cannot show more saved accounts without scrolling, and compact layouts cannot show fewer. Callers should be able to choose the visible row count, with three staying the default.

Today show works out the popup height as the measured height of row 0 times Math.min(getCount(), MIN_SIZE), plus the top and bottom padding converted from dp. MIN_SIZE is a public static final 3, so every instance of the popup shows at most three rows and scrolls beyond that. The cap is a layout decision that depends on where the popup sits, but nothing lets the owner of the popup change it.

I want a per-instance cap, set through a setter and read back through a getter, that starts at MIN_SIZE. I keep MIN_SIZE itself rather than changing its value or removing it. AccountChooseWidget compares leftSize against it to decide when to resize after a delete, so it has to stay public and keep its value. Its meaning becomes "the default cap", and I reword its comment and the class description to say so. Making the constant non-final or static-mutable would change the cap for every popup in the process, which is worse than a field on the instance.

Edge cases: a cap of zero or less would give a height of only the padding and hide every row, so the setter clamps to at least one. The value is read only inside show, so a change takes effect the next time the popup is shown, and the setter comment says that. The validData guard still runs first, so an empty list still never reaches the measurement of position 0. If a caller raises the cap, the delete-resize check in AccountChooseWidget probably ought to compare against getMaxVisibleRows instead of MIN_SIZE. That still has to be checked there. It is not needed for the default, which behaves exactly as before. A test should pin down that the default height equals the present one, that a custom cap changes it, and that non-positive values are clamped.

Example with rows 48 px high and density 2, so the padding is 64 + 48 = 112 px. With 5 accounts, today's height is 48 × 3 + 112 = 256 px. With the cap set to 4 it becomes 48 × 4 + 112 = 304 px. With 2 accounts and a cap of 4, the height is 48 × 2 + 112 = 208 px, the same as today, because the account count is smaller than either cap.

@@ -2,7 +2,7 @@
  * A drop-down popup that lists account strings through AccountMoreAdapter below an anchor view.
  * Item clicks go to the listener set with setItemClickListener, and delete callbacks go straight
  * to the adapter. show sizes the window from the anchor's measured width and the first row's
- * height, capping the height at MIN_SIZE rows.
+ * height, capping the height at a configurable number of rows (MIN_SIZE unless changed).
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -35,10 +35,14 @@
     private static final int SHADOW_WIDTH = 8;
     private Context context;
     /**
-     * The number of rows after which the height stops growing. AccountChooseWidget also uses it to
-     * decide when to resize the popup after a delete.
+     * The default number of rows after which the height stops growing. AccountChooseWidget also
+     * uses it to decide when to resize the popup after a delete.
      */
     public static final int MIN_SIZE = 3;
+    /**
+     * The number of rows after which this popup's height stops growing; MIN_SIZE unless changed.
+     */
+    private int mMaxVisibleRows = MIN_SIZE;
 
     public AccountMorePopWindow(Context context) {
         super(context);
@@ -81,6 +85,17 @@
         mAccountMoreAdapter.setItemDeleteListener(onItemDeleteListener);
     }
 
+    /**
+     * Sets how many rows the popup shows before the list has to scroll. Values below one are
+     * treated as one. Takes effect on the next call to show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
 
     public void show(View root) {
         // With no rows there is no position 0 to measure, so the popup is not shown.
@@ -92,9 +107,9 @@
         setWidth((int) (root.getMeasuredWidth() + 2 * dp2px(SHADOW_WIDTH)));
         View itemView = mAccountMoreAdapter.getView(0, null, mLvAccountMore);
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Every row is assumed to be as tall as row 0. For example, rows 48 px high, 5 accounts
-        // and density 2 give 48 × 3 + 64 + 48 = 256 px.
-        int height = (int) (itemView.getMeasuredHeight() * Math.min(mAccountMoreAdapter.getCount(), MIN_SIZE) + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
+        // Every row is assumed to be as tall as row 0. For example, rows 48 px high, 5 accounts,
+        // the default cap of 3 rows and density 2 give 48 × 3 + 64 + 48 = 256 px.
+        int height = (int) (itemView.getMeasuredHeight() * Math.min(mAccountMoreAdapter.getCount(), mMaxVisibleRows) + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
         setHeight(height);
         showAsDropDown(root, (int) -dp2px(SHADOW_WIDTH), 0);
     }
